The join-contest binding fails badly when things go wrong. If inflating or binding yields no binding, the static factories hand back null, and callers crash later with a bare NullPointerException. If the binding that comes back is of another type, the cast fails with a ClassCastException that never mentions activity_join_contest. If either included layout is missing, the constructor quietly stores null in a field marked non-null.

Each of these cases should fail at once, with a message that names the layout and says what was missing or mismatched. Normal inflate and bind calls must behave exactly as they do today.

This class is a thin, typed view over activity_join_contest. Its factories all end in one of two calls. DataBindingUtil.inflate is called with the layout id, and the protected static bind(component, view, layoutId) that ViewDataBinding provides is then cast to ActivityJoinContestBinding. Neither result is checked.

The inflate overloads use an explicit type witness, DataBindingUtil.<ActivityJoinContestBinding>inflate. Because of that, a mismatched binding fails as a checked cast at the return site. A null result simply flows through. The bind overload casts explicitly, so a wrong type becomes a ClassCastException and null again passes through silently.

Null is a real outcome here. DataBindingUtil defers to a mapper, and the mapper probably returns null for a layout id it does not know. That can happen when module mappers are set up differently. The caller then only finds out on first use. For example, a test that calls ActivityJoinContestBinding.inflate(inflater) and then reads getRoot() would fail with a NullPointerException on the caller's line, far from the cause.

The constructor has a similar gap. The head and inclVsBck parameters feed @NonNull fields. setContainedBinding in ViewDataBinding probably ignores a null argument, so nothing complains when an include is absent, for example in a layout variant that leaves it out. The failure then surfaces later, as a NullPointerException on binding.inclVsBck.getRoot() or similar. Checking both includes before the fields are assigned turns that into an IllegalStateException naming the layout and the include id. Throwing before a final field is assigned is fine, because the object never escapes. The existing comment about registering contained bindings stays true, since registration still follows each assignment.

For the factories, I do not want a null check and an instanceof check copied into three places. I will route the three four-argument-style factories through one private helper. These are inflate with a component, inflate without a root, and bind with a component. The other overloads already forward to them. The helper takes the raw ViewDataBinding and a short action word, inflate or bind. If the binding is null, it throws IllegalStateException with "Could not <action> activity_join_contest: no binding was produced for the layout". If the binding is not an ActivityJoinContestBinding, it throws IllegalStateException with "Could not <action> activity_join_contest: got <class name> instead of ActivityJoinContestBinding". Otherwise it returns the cast value.

To make the type check possible, the inflate calls must stop using the witness and assign to a ViewDataBinding local. Inference against that target still satisfies the T extends ViewDataBinding bound, and the cast moves into the helper. I considered keeping the witness and catching ClassCastException instead. That catch would also swallow unrelated cast failures from deeper in the mapper, so an explicit instanceof is the cleaner approach.

Concrete cases look like this. A mapper that yields null currently makes inflate(inflater) return null. With the helper, the same call throws "Could not inflate activity_join_contest: no binding was produced for the layout". Suppose bind is given a view whose mapper hands back some other binding, say a LayoutVsBackBinding implementation. Today that throws a ClassCastException with only the class names. With the helper, it throws "Could not bind activity_join_contest: got com.talsatec.databinding.LayoutVsBackBindingImpl instead of ActivityJoinContestBinding". The mapper may still throw its own exceptions first, for instance for an untagged view, and I leave those untouched. On the normal path, results are identical: the same instance comes back from every overload. bind now effectively never returns null, so I will mark the helper @NonNull, and the comment above the bind return must be reworded because it currently describes only the cast.

A test should pin down three things. The normal inflate(inflater) still yields a binding whose inclVsBck root matches findViewById(R.id.inclVsBck), as it does today. bind(view) on a view inflated from activity_join_contest returns a non-null binding. Passing null for head or inclVsBck through a test subclass's constructor throws IllegalStateException with the include id in the message. The null and wrong-type factory paths are harder to force without a custom mapper. I would cover them only if the test setup can probably supply one.

@@ -54,6 +54,16 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.RLBottomMyTeam = RLBottomMyTeam;
     this.RvJoinMyTeamList = RvJoinMyTeamList;
+    // Both includes are required by this layout; report a missing one here instead of leaving a
+    // null in a non-null field for the first caller to trip over.
+    if (head == null) {
+      throw new IllegalStateException(
+          "activity_join_contest is missing the included layout with id head");
+    }
+    if (inclVsBck == null) {
+      throw new IllegalStateException(
+          "activity_join_contest is missing the included layout with id inclVsBck");
+    }
     this.head = head;
     // Each included binding is registered as contained right after its field is set; without this
     // for either one, that child's rebinds would run outside this binding's control.
@@ -77,7 +87,8 @@
   public static ActivityJoinContestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable DataBindingComponent component) {
-    return DataBindingUtil.<ActivityJoinContestBinding>inflate(inflater, R.layout.activity_join_contest, root, attachToRoot, component);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_join_contest, root, attachToRoot, component);
+    return checkBinding(binding, "inflate");
   }
 
   @NonNull
@@ -88,7 +99,8 @@
   @NonNull
   public static ActivityJoinContestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent component) {
-    return DataBindingUtil.<ActivityJoinContestBinding>inflate(inflater, R.layout.activity_join_contest, null, false, component);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_join_contest, null, false, component);
+    return checkBinding(binding, "inflate");
   }
 
   public static ActivityJoinContestBinding bind(@NonNull View view) {
@@ -97,8 +109,23 @@
 
   public static ActivityJoinContestBinding bind(@NonNull View view,
       @Nullable DataBindingComponent component) {
-    // The returned binding is cast to this type, so the view passed in must come from
-    // activity_join_contest.
-    return (ActivityJoinContestBinding)bind(component, view, R.layout.activity_join_contest);
+    // The view passed in must come from activity_join_contest; a missing or foreign binding is
+    // reported with the layout name rather than as a null or a bare cast failure.
+    return checkBinding(bind(component, view, R.layout.activity_join_contest), "bind");
+  }
+
+  @NonNull
+  private static ActivityJoinContestBinding checkBinding(@Nullable ViewDataBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " activity_join_contest: no binding was produced for the layout");
+    }
+    if (!(binding instanceof ActivityJoinContestBinding)) {
+      throw new IllegalStateException("Could not " + action
+          + " activity_join_contest: got " + binding.getClass().getName()
+          + " instead of ActivityJoinContestBinding");
+    }
+    return (ActivityJoinContestBinding) binding;
   }
 }
